LibxHorizontalScrollView can only hold its aspect ratio all the time or not at all. Once a measurer is attached, every measure pass goes through it, and the one way to let the view take its natural size for a while is to detach the measurer. That also makes getAspectRatio report 0 and leaves the caller to keep the ratio and put everything back. Please let callers suspend aspect-ratio measuring and resume it later, and ask whether it is suspended. The ratio must stay readable and changeable meanwhile, the view should re-layout when needed, and default behaviour must not change.

The decision to use the aspect ratio rests on a single condition today: onMeasure asks whether featureHelper is non-null, and if so hands both specs to its measure method and takes whatever comes back. There is no state in between. A screen that wants this scroller at a fixed ratio normally, but at the size its parent offers while some section is expanded, has to make featureHelper null and restore it afterwards.

Detaching costs more than it should. The field's own comment says that with null, getAspectRatio reports 0, and setAspectRatio does nothing without a measurer. So during the detached period the view forgets its ratio as far as callers can tell, and any new ratio passed in is dropped. The caller must hold the measurer and the ratio itself, which is knowledge that belongs to this view.

I want a separate on/off state that onMeasure respects and that leaves featureHelper where it is. I phrase it as suspended, not enabled, so that the natural default of a boolean field, false, means the present behaviour. This needs no initializer, so the value is right even if a superclass constructor happens to reach one of these methods before this class's field initializers run. Every existing user starts unsuspended and gets the same branch as now.

An alternative is to pass some neutral ratio such as 0 through setAspectRatio. I reject it because it overwrites the real ratio, which is exactly what I want to preserve, and because how the measurer treats 0 would have to be checked in its own class. Putting the switch into AspectRatioMeasurer would probably serve other views too, but it widens the change to a shared type when the need here is met by one condition in this view.

Take a measurer whose ratio is 2 and suppose it turns an exact width of 600 and a height limit of 1000 into exact 600 by exact 300. At present those replaced specs are used on every pass while the measurer is attached. With the new condition the same happens while suspended is false. When it is true, measure is not called on the measurer, so the exact 600 and the limit of 1000 go on unchanged, and getAspectRatio still answers 2 because it reads the measurer regardless.

setAspectRatio needs care. If a caller sets 1.5 during the suspension, updateAspectRatio must still run so the value is kept, but a layout pass would be pointless because the measurer is not consulted. I therefore test the suspended state after updateAspectRatio in the condition, never before it; the other order would short-circuit and lose the 1.5. Resuming then requests a layout of its own, so the new ratio takes effect at that point. Unsuspended, the request depends only on the reported change, as it does now.

The setter itself should return early when the value is the same, and request a layout only when a measurer is attached, since without one both states measure alike. If a measurer is attached while the view is suspended, the suspension simply stays in force until the caller lifts it; I say so in the method comment, since someone might expect a new style to reset it. The class comment claims that specs always pass through the measurer once it is set, so it has to mention the exception. I leave AppMethodBeat calls out of the new methods: their numeric ids look assigned by tooling, and handleFeaturing just above has none either.

A test should use a fake measurer that counts calls and returns fixed specs. It should pin that a fresh view consults it, that a suspended one does not and keeps the incoming specs, and that resuming consults it again. It should also set a ratio while suspended and check that getAspectRatio returns it without a layout request, then that resuming requests one. Last, repeating the same suspended value, or toggling with no measurer, should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds optional aspect-ratio measuring to a horizontal scroll view built on
  * AbsHorizontalScrollView. setStyle is the only shown place that assigns featureHelper. Once it is
- * set, onMeasure passes the incoming specs through it before the normal measure. Only the
- * attribute-taking constructors run Shapeable.ShapeHelper.initShape.
+ * set, onMeasure passes the incoming specs through it before the normal measure, unless
+ * aspect-ratio measuring is suspended. Only the attribute-taking constructors run
+ * Shapeable.ShapeHelper.initShape.
  */
 package libx.android.design.core.featuring;
 
@@ -28,6 +29,11 @@
      */
     @Nullable
     public AspectRatioMeasurer featureHelper;
+
+    /**
+     * While true, onMeasure leaves featureHelper out and uses the incoming specs as they are.
+     */
+    private boolean aspectRatioSuspended;
 
     public LibxHorizontalScrollView(@NonNull Context context) {
         // Skips initShape, so no shape attributes are applied.
@@ -57,9 +63,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A null result keeps both specs; otherwise index 0 replaces the width spec and index 1
-        // the height spec.
+        // the height spec. While suspended, the measurer is not asked and both specs are kept.
         AppMethodBeat.i(84796);
-        if (this.featureHelper != null) {
+        if (this.featureHelper != null && !this.aspectRatioSuspended) {
             int[] result = this.featureHelper.measure(widthMeasureSpec, heightMeasureSpec);
             if (result != null) {
                 widthMeasureSpec = result[0];
@@ -90,6 +96,27 @@
         return FeatureUtils.handleFeaturing(this, mask, attrs);
     }
 
+    /**
+     * Whether aspect-ratio measuring is switched off for now.
+     */
+    public boolean isAspectRatioSuspended() {
+        return this.aspectRatioSuspended;
+    }
+
+    /**
+     * Switches aspect-ratio measuring off or on again without detaching the measurer.
+     * The ratio can still be read and changed while suspended; a changed ratio takes effect
+     * on resuming. Attaching another measurer does not end the suspension.
+     */
+    public void setAspectRatioSuspended(boolean suspended) {
+        if (this.aspectRatioSuspended == suspended)
+            return;
+        this.aspectRatioSuspended = suspended;
+        // Without a measurer both states measure alike, so no layout is needed.
+        if (this.featureHelper != null)
+            requestLayout();
+    }
+
     public  float getAspectRatio() {
         AppMethodBeat.i(84798);
         // 0 stands for no measurer.
@@ -100,9 +127,11 @@
 
     public void setAspectRatio(float aspectRatio) {
         AppMethodBeat.i(84800);
-        // A layout is requested only when updateAspectRatio reports a change; with no measurer
-        // nothing happens.
-        if (this.featureHelper != null && this.featureHelper.updateAspectRatio(aspectRatio))
+        // A layout is requested only when updateAspectRatio reports a change and measuring is not
+        // suspended; with no measurer nothing happens. The update comes first so that a ratio set
+        // while suspended is kept.
+        if (this.featureHelper != null && this.featureHelper.updateAspectRatio(aspectRatio)
+                && !this.aspectRatioSuspended)
             requestLayout();
         AppMethodBeat.o(84800);
     }
